The order details screen cannot show an order that has no pharmacy. Loading one throws partway through, after the order number is stored but before any rows reach the screen. An order with an empty status list does load, but it ends with a settings title that has nothing under it.

Both kinds of order should open normally. The pharmacy title and card should be absent when there is no pharmacy, and the settings title should be absent when there are no statuses. The receipt title with the total price must always stay. Orders that have both should look exactly as they do now.

The success path of refresh turns one order into a flat list of rows, and it assumes that every order fills every section. Two places break that assumption. The first is the pharmacy, which is dereferenced with !! both for timestamp and for the pharmacy card. The second is the settings title, which is added unconditionally before the status rows, however many of those there are.

The pharmacy case is the serious one. The statement timestamp = order.pharmacy!!.pharmacyId is the second statement in onSuccess, directly after orderNumber is assigned. With a null pharmacy it throws there. The order number has already been overwritten, but loading, enabled and the items have not been touched. Whether handleResultWithError catches an exception thrown by its callback still has to be checked. Either way, the user does not get the order.

An order without a pharmacy is also not absurd input for this code. The extend row takes isActive from order.isDelivery, so delivery orders are a known variant, and such an order may well have no pharmacy attached. The use of !! itself suggests that the property is declared nullable. The header, the extend block, the receipt and the statuses need nothing from the pharmacy, so one missing section should not cost the user all the others.

The status case is milder, but it has the same shape. The enabled flag starts with order.statusList.isEmpty(), so an empty list is already an expected input and enables the screen. Further down, the settings title is added anyway and addAll then contributes nothing. The screen ends in a title with no content, which looks like something failed to load.

I want one rule for both: a title and its rows go in together or not at all. A small private extension on MutableList<OrderDetailsData> can express that. It takes the header and the rows, returns at once if the rows are empty, and otherwise adds the header followed by the rows. The pharmacy and the statuses then differ only in how their rows are produced, and neither call site needs its own condition.

The obvious alternative is to replace !! with a fallback pharmacy, much as order.status falls back to OrderDetailsStatusVO(). I reject that because it would put a blank card under a pharmacy title, with no address and no phone number, and would need an invented id for timestamp. Sending ErrorEvent for such an order would also be wrong, since the order was loaded successfully and most of it can be displayed.

The pharmacy card currently sits inside the mutableListOf call, between the extend row and the receipt title, so it cannot be optional there without awkward spreading. I therefore end the initial list after the extend row, which leaves the two rows that are always present. The pharmacy section follows, then the receipt title, then the products. The order of sections stays the same, and each append happens in the position where its rows belong.

For the card itself I use order.pharmacy?.let with a named parameter, wrapped in listOfNotNull. A null pharmacy gives an empty list and a present one gives a list with a single row, which is the form the helper needs. Inside the lambda the non-null value has its own name, so the repeated order.pharmacy accesses no longer depend on a smart cast established by an earlier !!. The phone formatting keeps its behaviour: a null or empty number gives an empty string, and any other number goes through phoneMask with the caret at its end and autocomplete on.

The receipt title deliberately does not go through the helper. Its secondText carries the formatted total from order.price, so it is informative even with no product rows under it. Dropping it for an order with an empty product list would hide the price, which is a loss rather than a tidy-up. I add it directly and say why in a comment, because the next reader will otherwise wonder why this one title is treated differently.

The assignment to timestamp needs a decision too. When there is no pharmacy there is no id to store, so I leave timestamp at whatever value it already holds. For a repeated load of the same params.id that is probably harmless, but the code that reads timestamp still has to be checked for how it treats a value that was never set. Inventing a zero or an empty value here would be worse, because it could be taken for a real pharmacy id.

Take an order with a null pharmacy, two products and one status. Under the present lines it throws at the timestamp assignment and produces no rows at all. Under the new lines it produces seven rows: the header, the extend block, the receipt title, two products, the settings title and one status. Now take an order with a pharmacy, one product and an empty statusList. Today that also gives seven rows, the last being the bare settings title. Afterwards it gives six, and the product is the last row. In both cases loading and enabled are set before the rows are built, exactly as for any other order.

An order that has a pharmacy and at least one status keeps every row it has now, in the same order. The status rows themselves are still built with the same fields, including isFirst for index 0. I only hold them in a local value first, so that the helper can see whether there are any before it adds the title. The list is still complete before it is assigned to state.items, so the screen never receives half of it.

Several comments become false or incomplete and have to change along with the behaviour. The one above the interactor call says that the success path needs a pharmacy and explains the smart cast, and neither remains true. The overview at the top lists the titles as if they were always present, so it should say that two of them depend on having rows. The KDoc of refresh should also tell a caller that such orders load, because that is the visible outcome of calling it.

Tests should pin the row list for four orders: one with everything, one without a pharmacy, one without statuses, and one with neither. The last should give the header, the extend block, the receipt title and the products only. I would also assert that timestamp keeps its earlier value when the pharmacy is null, and that loadingState ends as None in that case. One more case with an empty product list should confirm that the receipt title and its total remain, since that exception is the easiest one to break later by routing every title through the helper.

@@ -4,8 +4,9 @@
  * channel. The success path stores the order number, sets loading and derives the enabled flag
  * from the status list. It then builds rows in a fixed order: header, extend block, pharmacy title
  * and card, receipt title with the total price, one row per product, settings title, then one row
- * per status. Items, expanded and loadingState are written only after the whole list is built. The
- * error path clears loadingState and loading and sends ErrorEvent.
+ * per status. The pharmacy title and the settings title appear only with rows under them. Items,
+ * expanded and loadingState are written only after the whole list is built. The error path clears
+ * loadingState and loading and sends ErrorEvent.
  */
 package ru.jalsania.stolichki.ui.order.details
 
@@ -28,6 +29,7 @@
 
 /**
  * Suspends on the interactor call and, on failure, while ErrorEvent is sent through eventChannel.
+ * An order without a pharmacy or without statuses still loads, and the missing section is left out.
  */
 suspend fun OrderDetailsViewModel.refresh() {
 
@@ -40,12 +42,12 @@
         OrderStatusType.CANCELLED
     )
 
-    // The success path needs a pharmacy, because order.pharmacy!! throws if it is null. After the
-    // !! in the pharmacy row, the later order.pharmacy accesses compile through a smart cast.
+    // The success path works without a pharmacy: timestamp then keeps its earlier value and no
+    // pharmacy rows are built.
     orderInteractor.getOrderDetails(params.id).handleResultWithError(
         onSuccess = { order ->
             orderNumber = order.orderNumber
-            timestamp = order.pharmacy!!.pharmacyId
+            order.pharmacy?.let { pharmacy -> timestamp = pharmacy.pharmacyId }
             state.loading.value = true
             // Statuses before ACTIVE: enabled unless any status is closed; otherwise only the latest one counts
             state.enabled.value = order.statusList.isEmpty() || if (order.statusList[0].id >= OrderStatusType.ACTIVE) {
@@ -73,30 +75,42 @@
                     statusId = (order.status ?: OrderDetailsStatusVO()).id,
                     deliveryDate = order.date,
                     isActive = order.isDelivery
-                ),
-                // PHARMACY
+                )
+            )
+
+            // PHARMACY
+            val pharmacyRows = listOfNotNull(
+                order.pharmacy?.let { pharmacy ->
+                    OrderDetailsPharmacyData(
+                        pharmacyId = pharmacy.pharmacyId,
+                        pharmacyAddress = pharmacy.pharmacyAddress,
+                        pharmacyPhoneNumber = pharmacy.pharmacyPhoneNumber,
+                        phoneNumberFormatted = if (pharmacy.pharmacyPhoneNumber.isNullOrEmpty()) {
+                            ""
+                        } else {
+                            // A null or empty number yields "" and never reaches the mask. Otherwise
+                            // the raw number is masked with the caret at its end, and autocomplete is
+                            // on; only the formatted text is kept.
+                            pharmacy.phoneMask
+                                .apply(CaretString(pharmacy.pharmacyPhoneNumber, pharmacy.pharmacyPhoneNumber.length), true)
+                                .formattedText
+                                .string
+                        },
+                        pharmacySchedule = pharmacy.pharmacySchedule,
+                        metroId = pharmacy.metroId,
+                        metroName = pharmacy.metroName,
+                        metroColor = pharmacy.metroColor
+                    )
+                }
+            )
+            items.addSection(
                 OrderDetailsItemHeader(resourcesManager.getString(R.string.order_details_pharmacy_title)),
-                OrderDetailsPharmacyData(
-                    pharmacyId = order.pharmacy!!.pharmacyId,
-                    pharmacyAddress = order.pharmacy.pharmacyAddress,
-                    pharmacyPhoneNumber = order.pharmacy.pharmacyPhoneNumber,
-                    phoneNumberFormatted = if (order.pharmacy.pharmacyPhoneNumber.isNullOrEmpty()) {
-                        ""
-                    } else {
-                        // A null or empty number yields "" and never reaches the mask. Otherwise
-                        // the raw number is masked with the caret at its end, and autocomplete is
-                        // on; only the formatted text is kept.
-                        order.pharmacy.phoneMask
-                            .apply(CaretString(order.pharmacy.pharmacyPhoneNumber, order.pharmacy.pharmacyPhoneNumber.length), true)
-                            .formattedText
-                            .string
-                    },
-                    pharmacySchedule = order.pharmacy.pharmacySchedule,
-                    metroId = order.pharmacy.metroId,
-                    metroName = order.pharmacy.metroName,
-                    metroColor = order.pharmacy.metroColor
-                ),
-                // ITEMS
+                pharmacyRows
+            )
+
+            // ITEMS
+            // This title carries the total price, so it is added even when there are no products.
+            items.add(
                 OrderDetailsItemHeader(
                     title = resourcesManager.getString(R.string.order_details_receipt),
                     secondText = StringUtils.formatPrice(order.price)
@@ -132,9 +146,8 @@
                 )
             })
 
-            items.add(OrderDetailsItemHeader(resourcesManager.getString(R.string.order_details_settings)))
-
-            items.addAll(order.statusList.mapIndexed { index, data ->
+            // SETTINGS
+            val statusRows = order.statusList.mapIndexed { index, data ->
                 OrderDetailsStatusData(
                     id = data.id,
                     statusColor = data.statusColor,
@@ -144,7 +157,11 @@
                     statusName = data.statusName,
                     isFirst = index == 0
                 )
-            })
+            }
+            items.addSection(
+                OrderDetailsItemHeader(resourcesManager.getString(R.string.order_details_settings)),
+                statusRows
+            )
 
             state.expanded.value = true
             state.items.value = items
@@ -158,3 +175,12 @@
         }
     )
 }
+
+/**
+ * Adds the title followed by its rows, or nothing at all when there are no rows to put under it.
+ */
+private fun MutableList<OrderDetailsData>.addSection(header: OrderDetailsItemHeader, rows: List<OrderDetailsData>) {
+    if (rows.isEmpty()) return
+    add(header)
+    addAll(rows)
+}
